After a successful WeChat payment the result screen offers the payer a message prompt exactly once. If they close it by accident, there is no way back to it. If the post then fails, they see only a toast and the text they typed is lost. Payers should be able to reopen the prompt from the success screen. A failed post should bring the prompt back with their text still in it so they can retry. Behaviour after a failed or cancelled payment, and before any result arrives, must stay as it is.

Today the message prompt is reachable through a single path. When onResp sees a pay response with errCode 0, it fills the success views, hides mBtn2Tv and posts myRunnable with a 500 ms delay. Inside the runnable, the running flag is checked and cleared, so the dialog appears at most once per activity instance. If the payer taps the close icon or presses back, the dialog is dismissed, a refresh broadcast goes out, and nothing on the screen opens the dialog again. The only buttons left are the navbar back and "返回项目主页", and both leave the screen.

The second gap is in DynamicPostAsyncTask. Its onPostExecute treats anything other than the exact string "Request Success" as an error and shows that string in a toast. By then the sure button has already dismissed the dialog, and the content lived only in the local variable of doInBackground, so the typed message is gone. A payer on a flaky connection has to give up or retype everything, and retyping is impossible anyway because the dialog cannot be reopened.

Both problems have the same root: showing the dialog is tied to a one-shot guard. I want the guard to cover only the automatic, delayed showing. Opening the dialog on demand should be allowed any number of times. So I move the running check out of the runnable and into the success branch of onResp, around the postDelayed call. The runnable then simply builds and shows the dialog. Because its body keeps the same nesting, I replace the old "if (running)" wrapper with a check on isFinishing(). The retry path and the button path can run at moments when the activity is already on its way out, and the existing removeCallbacks in onDestroy only covers the delayed post. It does not cover direct calls.

For reopening on demand I reuse mBtn2Tv, which the success branch currently hides. On success it becomes visible with the text "发布留言". The failure and cancel branches already set it visible with "取消支付", so a success that follows a failure, or the other way round, leaves the label right either way. The click handler for pay_btn2_tv must branch. After a success it opens the dialog; otherwise it closes both screens as today.

I could branch on mPayCode, as the first button does. But mPayCode starts at 0, so before any response the second button would open a message prompt instead of closing the screens. That changes behaviour in a state the task says must stay the same. So I add a separate mPaySucceeded flag that starts false. It is set inside the type 5 block of onResp to whether errCode equals 0, and only that block updates the views. A response of another type then cannot leave the flag out of step with what the screen shows.

When the second button opens the dialog, it first removes any pending myRunnable from the handler and then runs it directly. A tap inside the first 500 ms after success would otherwise leave two stacked dialogs: one from the tap and one from the delayed post. The running flag is already false at that point, so dropping the pending post does not make the automatic showing come back later.

For the retry, the dialog needs something to pre-fill, so I add a mDraftMessage field, initially empty. The runnable sets the dialog's input to it right after creating the dialog. getInputEt() is already read with getText(), so it is probably an EditText, and setText on it is safe. On a failed post, the task stores its content in mDraftMessage and runs myRunnable again, after showing the same toast as today. On a successful post the draft is cleared, so a later manual reopen starts empty. To do this, the task keeps its content in a field; doInBackground assigns the field instead of declaring a local, and AsyncTask makes that write visible to onPostExecute on the main thread.

Reopening on failure suits the dialog path but not necessarily the PopupWindows path, which also starts DynamicPostAsyncTask and has its own prompt text. Bringing up the dialog after a failed popup post would swap one UI for another unasked. So the task gets a boolean constructor argument, and the no-argument constructor delegates with false. The popup's "new DynamicPostAsyncTask()" call keeps exactly its current behaviour. Only the dialog's sure button passes true.

Concretely, consider a success response with errCode 0 where the payer closes the dialog straight away. Today the screen shows "返回项目主页" alone, and the prompt is unreachable. With the new lines, "发布留言" is also visible, and a tap opens an empty dialog. Now suppose the payer types a message and the server returns some text other than "Request Success". Today that text is toasted and the message is lost. With the new lines the same toast appears, and the dialog returns holding the typed message. A success response schedules the automatic dialog as before on its first arrival. Take a cancel response with errCode -2 instead: mPaySucceeded becomes false and the second button reads "取消支付". A tap closes FundPayActivity and this screen as before.

Some edge cases remain. A second success response in the same instance still schedules no automatic dialog, because running stays false, but the button works. If the activity is finishing when a retry would reopen the dialog, the isFinishing check skips it. The close icon and back key handlers still broadcast BROADCAST_FUND_DETAIL_REFRESH on every dismissal, which is now possibly more than once per payment. That is harmless for a refresh. The comments on the class header, the onClick listener, the running field, the onResp scheduling and the task's onPostExecute all describe the old one-shot behaviour, so each needs rewording.

The existing test only checks that the payment flow lands on this activity, and that still holds. A new test should feed an errCode 0 response and check that the second button is visible and opens the dialog, also after the first dialog is closed. It should feed errCode -1 and check that the button still closes both screens. It should also make a dialog post fail and check that the reopened dialog's input holds the original text.

@@ -3,8 +3,9 @@
  * successful one. The WeChat SDK reads the incoming intent in onCreate or onNewIntent and calls
  * back onResp, which stores the error code and fills the result views. The payee name, amount and
  * project data come from static fields of FundPayActivity. On success a delayed runnable opens a
- * message dialog, and the text entered there is sent by DynamicPostAsyncTask. Closing the dialog
- * or a successful post sends the BROADCAST_FUND_DETAIL_REFRESH broadcast.
+ * message dialog once, and the second button can open it again later. The text entered there is
+ * sent by DynamicPostAsyncTask; if that post fails the dialog reopens with the text kept. Closing
+ * the dialog or a successful post sends the BROADCAST_FUND_DETAIL_REFRESH broadcast.
  */
 package com.mi.mobile.patient.wxapi;
 
@@ -71,6 +72,18 @@
 	 */
 	private int mPayCode = 0;
 
+	/**
+	 * True only while the screen shows a successful pay result. Unlike mPayCode it starts false,
+	 * so the second button keeps closing both screens until a success has really arrived.
+	 */
+	private boolean mPaySucceeded = false;
+
+	/**
+	 * Text the message dialog is pre-filled with. A failed post stores its content here so the
+	 * payer does not have to type it again.
+	 */
+	private String mDraftMessage = "";
+
 	
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -135,6 +148,7 @@
 		this.mPayCode = resp.errCode;
 		// 5: WeChat pay command type
 		if (resp.getType() == 5) {
+			mPaySucceeded = resp.errCode == 0;
 			// Empty defaults apply when FundPayActivity has no live instance, leaving the name and
 			// amount blank in the success text.
 			String payAmount = "";
@@ -153,10 +167,15 @@
 				mTip4Tv.setText("请您关注,谢谢。");
 				mBtn1Tv.setVisibility(View.VISIBLE);
 				mBtn1Tv.setText("返回项目主页");
-				mBtn2Tv.setVisibility(View.GONE);
+				mBtn2Tv.setVisibility(View.VISIBLE);
+				mBtn2Tv.setText("发布留言");
 				// The dialog opens 500 ms after the success views are filled; the running flag
-				// limits it to one showing per activity instance.
-				handler.postDelayed(myRunnable, 500);;
+				// limits this automatic showing to one per activity instance. The second button
+				// can still open it again afterwards.
+				if (running) {
+					running = false;
+					handler.postDelayed(myRunnable, 500);
+				}
 			} else if (resp.errCode == -1) {//支付错误
 				mStatusIv.setImageResource(R.drawable.pay_status_error);
 				mStatusTv.setText("支付失败");
@@ -195,10 +214,10 @@
 	}
 	
     /**
-     * One listener serves the back button and both result buttons. The back button and the second
-     * button always close FundPayActivity as well as this screen. The first button closes
-     * FundPayActivity only after a success, so on failure or cancel the user returns to the
-     * payment screen to pay again.
+     * One listener serves the back button and both result buttons. The back button always closes
+     * FundPayActivity as well as this screen. The first button closes FundPayActivity only after a
+     * success, so on failure or cancel the user returns to the payment screen to pay again. The
+     * second button reopens the message dialog after a success and otherwise closes both screens.
      */
     public View.OnClickListener onClick = new View.OnClickListener() {
 		@Override
@@ -221,6 +240,12 @@
 				}
 				break;
 			} case R.id.pay_btn2_tv: {
+				if (mPaySucceeded) {
+					// A pending automatic showing is dropped so one tap never leaves two dialogs.
+					handler.removeCallbacks(myRunnable);
+					myRunnable.run();
+					break;
+				}
 				if (FundPayActivity.mInstance != null) {
 					FundPayActivity.mInstance.finish();
 				}
@@ -235,17 +260,19 @@
 	
 	private Handler handler = new Handler();
 	/**
-	 * One-shot guard for myRunnable. It is never set back to true, so a second success response in
-	 * the same instance shows no second dialog.
+	 * One-shot guard for the automatic, delayed showing of the message dialog. It is never set back
+	 * to true, so a second success response in the same instance schedules no second dialog; the
+	 * second button can still open it on request.
 	 */
 	private boolean running = true;
 	
 	private Runnable myRunnable = new Runnable() {
 		@Override
 		public void run() {
-			if (running) {
-				running = false;
+			// The activity may be finishing by the time the delayed or retry showing runs.
+			if (!isFinishing()) {
 				final FundPayMessageDialog dialog = new FundPayMessageDialog(WXPayEntryActivity.this);
+				dialog.getInputEt().setText(mDraftMessage);
 				dialog.getSureBtn().setOnClickListener(new View.OnClickListener() {
 					public void onClick(View v) {
 						String contentStr = dialog.getInputEt().getText().toString();
@@ -255,7 +282,7 @@
 							Toast.makeText(BaseApplication.getInstance(), "输入内容不能为空", Toast.LENGTH_SHORT).show();
 						} else {
 							dialog.dismiss();
-							new DynamicPostAsyncTask().execute(contentStr);
+							new DynamicPostAsyncTask(true).execute(contentStr);
 						}
 					}
 				});
@@ -366,11 +393,24 @@
 	/**
 	 * Posts the payer's message off the main thread. The shared loading dialog opens before the
 	 * request and closes when it ends. The server call reuses the project number, money type and
-	 * amount from FundPayActivity's static fields.
+	 * amount from FundPayActivity's static fields. Tasks started from the message dialog reopen it
+	 * with the same text when the post fails.
 	 */
 	private class DynamicPostAsyncTask extends AsyncTask<String, String, String> {
 
 		FundApi fundApi = new FundApi();
+
+		/** Whether a failed post reopens the message dialog with its content kept. */
+		private final boolean reopenOnFailure;
+		private String content = "";
+
+		DynamicPostAsyncTask() {
+			this(false);
+		}
+
+		DynamicPostAsyncTask(boolean reopenOnFailure) {
+			this.reopenOnFailure = reopenOnFailure;
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -380,7 +420,7 @@
 
 		@Override
 		protected String doInBackground(String... params) {
-			String content = params[0];
+			content = params[0];
 			// The third argument is passed as null. The call returns a status string that
 			// onPostExecute inspects.
 			String result = fundApi.saveDynamic(content, FundPayActivity.mProjectNo, null, FundPayActivity.mPayMoneyType, FundPayActivity.mPayAmount);
@@ -392,14 +432,21 @@
 			dismissDialog();
 			// Only the exact string "Request Success" counts as success: it triggers the refresh
 			// broadcast and a success toast. Any other returned text is shown to the user as the
-			// error message.
+			// error message; a task from the message dialog then reopens it with the failed text.
 			if (result.equals("Request Success")) {
 				// 发送广播更新动态列表
 				Intent intent = new Intent("BROADCAST_FUND_DETAIL_REFRESH");
 				sendBroadcast(intent);
+				mDraftMessage = "";
 				Toast.makeText(BaseApplication.getInstance(), resourceString(R.string.dynamic_send_success), Toast.LENGTH_SHORT).show();
 			} else {
 				Toast.makeText(BaseApplication.getInstance(), result, Toast.LENGTH_SHORT).show();
+				if (reopenOnFailure) {
+					// The dialog comes back with the text that failed, so the payer can retry
+					// or edit it instead of typing it again.
+					mDraftMessage = content;
+					myRunnable.run();
+				}
 			}
 			super.onPostExecute(result);
 		}
